Three stock move lists return only a limited number of rows: the moves not yet pushed to the panel, a product's recent moves, and all recent moves. None of them can be continued past its last row. Older history is reachable only by asking for everything again with a larger limit, and unsynced moves that stay unmarked hold back the ones behind them. Let callers carry on from the last move they hold, with nothing skipped or repeated even when moves share a creation time. Those three lists should therefore order such ties consistently.

The three limited move queries share a shape: order `stock_moves` by `createdAt`, cut at `LIMIT ?`, and take nothing from the caller that says where to start. `unsyncedMoves` begins at the oldest unmarked move every time, and both `observeRecentMoves` overloads begin at the newest. Whatever lies past the limit is reachable only by calling again with a bigger number and reading the first rows a second time.

For history that is wasteful. For the sync list it is worse than that. A move leaves `unsyncedMoves` only when a `sync_marks` row of kind `STOCK_MOVE` exists for its id. Suppose three unmarked moves a, b and c all have `createdAt` 1000 and the limit is 2. If the call returns a and b and neither gets its mark, the next call is free to return the same two, and c waits behind them for as long as that goes on.

So I want a way to continue each list from a row the caller already has. The obvious candidate for the starting point is the `createdAt` of that row, but it isn't enough alone. Take moves a at 1000, b and c at 2000, and e at 3000, read newest first with limit 2. The first two rows are e and then either b or c. If c came back and I continue with `createdAt` below 2000, b is lost. If I continue with 2000 included, c comes back again.

The present ordering adds a second problem. With only `createdAt` in the `ORDER BY`, SQLite promises nothing about which of b and c comes first, and two differently shaped queries may well settle the tie differently. A continuation can only be exact if the list it continues has one defined order. That means the three existing queries need a tie-breaker too, not just the new ones.

The natural tie-breaker is `id`. The unsynced query already uses it to match a move to its mark, so it identifies a move, and the pair of `createdAt` and `id` gives every row exactly one place. The order it gives within a tie carries no meaning for a reader, but it is fixed, and that is all a continuation needs. For the newest-first lists I sort both columns descending, and for the unsynced list both ascending, so that in each case a single comparison direction describes everything beyond the cursor.

With that in place the example works out. `observeRecentMoves(2)` gives e and c. Continuing with 2000, "c" and limit 2 gives b and then a, and continuing from a at 1000 gives an empty list. In the sync example, `unsyncedMoves(2)` gives a and b, and continuing after 1000, "b" gives c whether or not the first two have been marked by then.

An `OFFSET` would be less code, but it counts rows, and the rows in front of it move. A new stock move pushes the recent lists down by one, so the next page would repeat a row. A newly written sync mark takes a row out of the unsynced list, so the next page would skip one. A position taken from a row's own values is affected by neither.

For the condition itself, SQLite can compare row values, as in `(createdAt, id) < (?, ?)`, but that needs a newer SQLite than older Android releases ship, and I'd have to check the minimum version the app supports. The spelled-out form `createdAt <= ? AND (createdAt < ? OR id < ?)` means the same and works everywhere. Keeping the plain bound on `createdAt` outside the parentheses also leaves SQLite a simple range to search if that column has an index, which still has to be checked.

The new reads are one-off ones through `c2.e_2.p`, as `unsyncedMoves` is, and not observed ones. The live part of a recent list is its top, and `observeRecentMoves` already covers that. An older page is fetched once when somebody asks for it, and keeping an observer per page would rerun every loaded page on each write to `stock_moves`. A caller that needs a later change to an old row has to read that page again, which I accept.

For the result I pass `StockQuery` 4. `unsyncedMoves` already combines that number with `c2.e_2.p` for the same `SELECT *` over `stock_moves`, so the pairing is known to fit. The comment in the all-products overload says the product overload of `observeRecentMoves` uses 3, but I see no reason to carry that into a new one-off read whose columns are the same.

The markers are the easiest thing to get wrong. The creation time is bound twice, so the all-products and unsynced continuations have four markers and the product one has five, with the product id in first place. The argument order is also reversed between `query.e`, which takes the index first, and `query.s`, which takes it last. All three queries end in the same four markers, so I bind those in one private helper that is told where they start. The SQL stays written out in each method, because the count passed next to it has to be checkable by eye.

Some edges are worth settling. A move that arrives late with a creation time before the cursor is not met by `unsyncedMovesAfter`, so a sync pass should still start from `unsyncedMoves`, and the late move is picked up there. The cursor row doesn't have to exist any more or still be unmarked, since only its two values are compared. A page shorter than a positive limit means the end was reached at that moment.

The one thing existing callers can notice is the order inside a tie in the three limited lists and, when the limit falls inside a tie, which of the tied moves make the cut. The signatures stay as they are. `observeMoves`, which the reports view model calls with a from and a to, needs no cursor, and neither does `observeMovesFor`, whose query has no limit, so I leave both alone. If callers hold this DAO through an interface, the new reads probably have to be declared there as well before they can be used.

A test should insert several moves with the same `createdAt`, read each list with a limit that cuts through the tie, and continue until an empty page, checking that the pages joined together hold every move exactly once and in order. For the product list it should include another product's move at the same time, to catch a shifted marker. For the unsynced list it should write a `STOCK_MOVE` mark between two pages and check that nothing is skipped, and it should leave a first page unmarked and check that the moves behind it are still reached.

@@ -5,6 +5,10 @@
  * CancellationSignal and a StockQuery to c2.e_2.p, while the observe methods pass a table-name
  * array to c2.e_2.o. Steps that must happen together go through Room's withTransaction, which
  * commits only if the block completes, with the bodies in invoker classes or StockOperations.
+ *
+ * The move lists that are cut to a limit are ordered by createdAt and then by id, so each move has
+ * one fixed place in them. unsyncedMovesAfter and recentMovesBefore continue such a list from the
+ * createdAt and id of the last move the caller holds.
  */
 package app.database.dao;
 
@@ -59,8 +63,24 @@
     public final Object unsyncedMoves(int limit, Continuation continuation) {
         // A move drops out of this list once a sync_marks row with its id and kind 'STOCK_MOVE'
         // exists; marks of any other kind do not hide it.
-        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves WHERE id NOT IN (SELECT id FROM sync_marks WHERE kind = 'STOCK_MOVE') ORDER BY createdAt LIMIT ?", 1);
+        // Moves created at the same time follow each other by id, the order unsyncedMovesAfter
+        // relies on.
+        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves WHERE id NOT IN (SELECT id FROM sync_marks WHERE kind = 'STOCK_MOVE') ORDER BY createdAt, id LIMIT ?", 1);
         query.e(1, limit);
+        return c2.e_2.p(database, new CancellationSignal(), new StockQuery(this, query.real, 4), continuation);
+    }
+
+    /**
+     * Continues {@link #unsyncedMoves}: the unsynced moves that come after the one with the given
+     * {@code createdAt} and {@code id}, oldest first, at most {@code limit}. That move itself is not
+     * returned, whether or not it has been marked in the meantime.
+     */
+    public final Object unsyncedMovesAfter(long createdAt, String id, int limit, Continuation continuation) {
+        // A move stored later with an earlier createdAt lies before the cursor and is not found
+        // here, so a new pass over the unsynced moves starts with unsyncedMoves.
+        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves WHERE id NOT IN (SELECT id FROM sync_marks WHERE kind = 'STOCK_MOVE')"
+                + " AND createdAt >= ? AND (createdAt > ? OR id > ?) ORDER BY createdAt, id LIMIT ?", 4);
+        bindCursorAndLimit(query, 1, createdAt, id, limit);
         return c2.e_2.p(database, new CancellationSignal(), new StockQuery(this, query.real, 4), continuation);
     }
 
@@ -78,12 +98,28 @@
     public final g2.f_2 observeRecentMoves(String productId, int limit) {
         // Newest first, cut to limit rows; for example, limit 5 gives that product's five most
         // recent moves.
-        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves WHERE productId = ? ORDER BY createdAt DESC LIMIT ?", 2);
+        // Moves created at the same time follow each other by descending id, the order
+        // recentMovesBefore relies on.
+        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves WHERE productId = ? ORDER BY createdAt DESC, id DESC LIMIT ?", 2);
         query.s(productId, 1);
         query.e(2, limit);
         String[] tableNames = {"stock_moves"};
         StockQuery callable = new StockQuery(this, query.real, 3);
         return c2.e_2.o(database, tableNames, callable);
+    }
+
+    /**
+     * Continues the product's {@code observeRecentMoves} list: its moves that come after the one
+     * with the given {@code createdAt} and {@code id}, newest first, at most {@code limit}. This is
+     * a single read, not an observed list; an empty result means there are no older moves.
+     */
+    public final Object recentMovesBefore(String productId, long createdAt, String id, int limit, Continuation continuation) {
+        // The product is marker 1, so the cursor starts at marker 2.
+        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves WHERE productId = ?"
+                + " AND createdAt <= ? AND (createdAt < ? OR id < ?) ORDER BY createdAt DESC, id DESC LIMIT ?", 5);
+        query.s(productId, 1);
+        bindCursorAndLimit(query, 2, createdAt, id, limit);
+        return c2.e_2.p(database, new CancellationSignal(), new StockQuery(this, query.real, 4), continuation);
     }
 
     public final g2.f_2 observeLevels() {
@@ -96,11 +132,35 @@
     public final g2.f_2 observeRecentMoves(int limit) {
         // The same ordering as the product overload, but across all products and with StockQuery 4
         // rather than 3.
-        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves ORDER BY createdAt DESC LIMIT ?", 1);
+        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves ORDER BY createdAt DESC, id DESC LIMIT ?", 1);
         query.e(1, limit);
         String[] tableNames = {"stock_moves"};
         StockQuery callable = new StockQuery(this, query.real, 4);
         return c2.e_2.o(database, tableNames, callable);
+    }
+
+    /**
+     * Continues the {@code observeRecentMoves} list of all products: the moves that come after the
+     * one with the given {@code createdAt} and {@code id}, newest first, at most {@code limit}. Like
+     * the product overload, this is a single read.
+     */
+    public final Object recentMovesBefore(long createdAt, String id, int limit, Continuation continuation) {
+        m1.v_2 query = m1.v_2.a("SELECT * FROM stock_moves"
+                + " WHERE createdAt <= ? AND (createdAt < ? OR id < ?) ORDER BY createdAt DESC, id DESC LIMIT ?", 4);
+        bindCursorAndLimit(query, 1, createdAt, id, limit);
+        return c2.e_2.p(database, new CancellationSignal(), new StockQuery(this, query.real, 4), continuation);
+    }
+
+    /**
+     * Binds the four markers that end every continuing query, the first of them at {@code index}:
+     * createdAt twice, then the id that decides between moves of that same time, then the limit.
+     */
+    private static void bindCursorAndLimit(m1.v_2 query, int index, long createdAt, String id, int limit) {
+        // e takes the marker's index first, s takes it last.
+        query.e(index, createdAt);
+        query.e(index + 1, createdAt);
+        query.s(id, index + 2);
+        query.e(index + 3, limit);
     }
 
     public final g2.f_2 observeMovesFor(String productId) {
